The portrait billboard loads two pictures, the large artwork and the small image above the title. Each one separately spells out how a picture is loaded, cropped to fill, made square and given rounded corners. The two sets of settings agree only because they were typed the same way, so a later change to how billboard pictures load or crop can easily reach one and miss the other. State the shared treatment once and leave each picture with only what is its own. The billboard must look and behave exactly as it does today, and its public signature must not change.

The billboard calls imageLoader twice. The large artwork passes imageUrl, null, a modifier chain, an empty placeholder and ContentScale.Crop. The small image passes secondImageUrl and then the same null, the same empty placeholder and the same ContentScale.Crop. Inside the two chains, aspectRatio(1f) followed by clip(RoundedCornerShape(...)) is repeated as well. What really differs is the URL, the width, the corner radius, and the constraint and darkening work that only the artwork has.

The cause is simply that the common part has no name. Someone who wants a real placeholder, or another scale, has to notice that there are two calls with the same arguments far apart in one long composable, and nothing in either call points to the other. I want one place that says how a billboard picture is loaded and one place that says what shape it takes, so that the call sites read as their differences.

The obvious first idea is a single composable that takes a URL, a radius and a modifier, and applies the square and the clip itself. I reject it because modifier order matters here. The artwork draws its content and then a gradient rectangle with BlendMode.Multiply, and that drawing sits after the clip in the chain, so the rounded corners cut the gradient too. If the helper appended the clip to a modifier that already held the drawing, the rectangle would be painted outside the clip and could darken what lies behind the corners. Putting the square and the clip ahead of the caller's modifier fails differently: the width has to come before aspectRatio, as fillMaxWidth and width do today.

So I split the shared part along the line the chain already has. CroppedImage owns the loading arguments and passes its modifier through untouched. roundedSquare is a Modifier extension holding only aspectRatio(1f) and the clip, and each caller drops it into the chain exactly where those two steps stand now. Both are private, because nothing outside this composable needs them. The cost is two small helpers instead of one, which I accept in exchange for an order that stays visible at the call site.

Taking the small image as an example, the present chain is width(96.dp), aspectRatio(1f), clip with a 16dp radius, which gives a 96dp by 96dp picture with 16dp corners. With the helper it is width(96.dp) and then roundedSquare(16.dp), which expands to the same three steps in the same order and so to the same square. For the artwork, fillMaxWidth followed by roundedSquare(6.dp) expands to fillMaxWidth, aspectRatio(1f) and a clip at 6dp, and constrainAs still follows directly after it.

A few details need care. The second argument of imageLoader stays a positional null, so whatever it means to the loader is unchanged for both pictures. An empty URL string is handed on as it is, without any new check. CroppedImage emits no layout of its own, only the imageLoader call, so the artwork's constraint modifier still reaches the same element and should be picked up by the surrounding layout as before. The radius parameter is typed as Dp, which needs one more import beside the existing dp one.

I leave the two text blocks below the small image alone, although they also resemble each other. They are a separate matter from picture loading, and mixing them in would blur the purpose of this work. The comment above the small image, about the fixed 96dp square with 16dp corners, remains true and stays.

Since no behaviour should move, the useful check is a screenshot comparison of the billboard before and after. It should use a light background behind the artwork, because that is where a gradient escaping the 6dp corners would show, and non-square sources for both pictures, so that a lost crop would be noticed. The small image should also be measured at 96dp on each side.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -79,13 +80,11 @@
                 top.linkTo(parent.top, 16.dp)
             }
         )
-        imageLoader(
+        CroppedImage(
             imageUrl,
-            null,
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(6.dp))
+                .roundedSquare(6.dp)
                 .constrainAs(artwork) {
                     // Linking both top and bottom to the parent centers the square artwork
                     // vertically when the layout is taller than it, while the end link pins it to
@@ -110,9 +109,7 @@
                         drawContent()
                         drawRect(gradient, blendMode = BlendMode.Multiply)
                     }
-                },
-            placeholder = {},
-            contentScale = ContentScale.Crop
+                }
         )
         Column(
             Modifier
@@ -128,15 +125,11 @@
         ) {
             // The small image is a fixed 96dp square with 16dp rounded corners, cropped to fill
             // that square whatever the source's proportions.
-            imageLoader(
+            CroppedImage(
                 secondImageUrl,
-                null,
                 Modifier
                     .width(96.dp)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp)),
-                placeholder = {},
-                contentScale = ContentScale.Crop
+                    .roundedSquare(16.dp)
             )
             Spacer(Modifier.height(8.dp))
             HawkinsText(
@@ -209,6 +202,28 @@
     }
 }
 
+/**
+ * Loads a billboard picture with an empty placeholder and crops it to fill the size that
+ * [modifier] gives it. The modifier is passed on as it is, so its order is the caller's.
+ */
+@Composable
+private fun CroppedImage(url: String, modifier: Modifier) {
+    imageLoader(
+        url,
+        null,
+        modifier,
+        placeholder = {},
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Makes a picture square and rounds its corners. The width belongs before this step, and any extra
+ * drawing after it, so that the drawing is cut by the same rounded corners.
+ */
+private fun Modifier.roundedSquare(cornerRadius: Dp): Modifier =
+    aspectRatio(1f).clip(RoundedCornerShape(cornerRadius))
+
 @Composable
 public fun GameMotionBillboardPreview() {
     Column(
